A computer unit's attack can break down between aiming and firing. If the unit moves or has its orders cancelled after it aims, its target cursor is dropped, but the next step still fires. That shot has nothing to fire along: it costs 14 action points and then fails when the attack is launched. The unit should aim again before it fires.

The attack sequence in decideAction spreads over several calls, driven by attackStep. Step 0 picks the target from playerTargets or enemyTargets by slotIndex and calls startAttack. That call places the cursor through placeCursor. Step 1 enters state 6 and pays 14 points. Step 2 resets attackStep. A few ticks into state 6, updateFiring calls ScheduledAction.launchAttack(this). launchAttack builds the shot from soldier.cursor.position, so firing depends on the cursor placed in step 0 still being there.

Several things can run between step 0 and step 1 and remove that cursor. The nextOrder switch runs before the attack branch. Order 2 calls tryMove, and for computer units tryMove starts with resetSelection, which removes the cursor. The chase and evade branches also step through tryMove once the target is out of range. cancelOrders calls resetSelection as well, and a call with startedAction true goes past the skip guard. None of these reset attackStep, which only goes back to 0 at step 2 or at a round start. So the next in-range call sees attackStep 1, sets state 6 with cursor null, charges 14 points, and launchAttack then dereferences a null cursor.

Take a unit with 30 points in range. Step 0 aims and leaves 30. A queued order 2 moves it and leaves 26, with the cursor gone. Step 1 charges 14, leaving 12, and the launch fails. After the fix, the same call sees no cursor and aims again for free, still 26. attackStep stays at 1. The call after that fires with a valid cursor and leaves 12.

I could reset attackStep to 0 inside tryMove when a computer unit drops its cursor. That would not cover cancelOrders. Putting it into resetSelection would also be wrong, because updateFiring calls resetSelection on computer shooters while attackStep is 2. That would skip the step 2 call that ends the sequence and returns !startedAction. The narrowest place is the point where the shot is committed. In step 1, if cursor is null, the unit aims again and returns true without advancing attackStep, so the next call fires. So that step 0 and this recovery choose the target the same way, I move the target lookup and the startAttack call into one private helper used by both. The re-aim uses the target's current position, which is also correct when the target moved while the unit chased it.

The happy path is unchanged. With the cursor still present, step 1 fires exactly as before, and the 30 and 20 point examples in the comment still hold. The comment needs one more sentence about the extra call. A stale cursor, one that still exists but points where the target used to be, is left as it is; that is ordinary turn ordering. A test should run decideAction for an in-range computer unit through step 0, then an order 2 move onto a free tile, then one more call. It should check that state is not 6, that cursor is non-null, that attackStep is 1 and that 26 points remain. A final call should then enter state 6 and leave 12.

@@ -347,22 +347,26 @@
         {
             // An attack spans three calls, each needing 14 points. Step 0 aims at the slotIndex
             // target for free, step 1 enters state 6 and pays 14, and step 2 resets attackStep.
+            // If the cursor was dropped before step 1, that call aims again instead, so the attack
+            // takes one more call.
             // Example: with 30 points, one attack leaves 16, enough for another; with 20 points it
             // leaves 6.
-            ScheduledAction quarry;
             switch (attackStep)
             {
                 case 0:
                 {
-                    // Player units pick from playerTargets and others from enemyTargets, both
-                    // indexed by slotIndex.
-                    quarry = isPlayer? Main.playerTargets[slotIndex] : Main.enemyTargets[slotIndex];
-                    startAttack(quarry.position);
-                    Main.needsRedraw = true;
+                    aimAtQuarry();
                 }
                 break;
                 case 1:
                 {
+                    // A move through tryMove or cancelOrders since step 0 drops the cursor that
+                    // launchAttack fires along, so aim again and fire on the next call.
+                    if (cursor == null)
+                    {
+                        aimAtQuarry();
+                        return true;
+                    }
                     //Fire
                     setState((byte) 6, 0);
                 }
@@ -456,6 +460,16 @@
             }
         }
         return false;
+    }
+    /**
+     * Aiming step of the attack sequence. Player units pick from playerTargets and others from
+     * enemyTargets, both indexed by slotIndex, and the cursor is placed on that target.
+     */
+    private void aimAtQuarry()
+    {
+        final ScheduledAction quarry = isPlayer? Main.playerTargets[slotIndex] : Main.enemyTargets[slotIndex];
+        startAttack(quarry.position);
+        Main.needsRedraw = true;
     }
     private final boolean isStateIdle()
     {
